A detached guest job cannot be told which directory to run in. Callers have to put their own `cd` in front of the command and quote the path themselves. If the directory is missing, that mistake shows up at best in the job's log, after the start has already looked successful.

Let callers of `startGuest` optionally give an absolute working directory inside the guest. A path that is unusable, or a directory that cannot be entered, should make the start fail with a clear error before anything is staged. Calls that give no directory must behave exactly as they do now.

`startGuest` takes a shell, a command and a log path, and nothing else. The command goes straight into `encodeDetachScript(command)`, so the job starts in whatever directory the launch happens to use, probably the session's current one. The host side is different for callers: `ShellCommandTool` passes `"/"` to `startHost` after the log path, which is probably a working directory. A guest job has no such parameter, although a build or a server is the kind of command that depends on where it starts.

A caller can work around this by writing the `cd` into the command, but that is fragile. Take `cd /srv/missing && make; ./run`. The `cd` fails, `make` is skipped, and `./run` still executes in the wrong directory. The shell's complaint goes to the job's output, while the caller probably still gets a pid and believes that the job is running as intended. The caller also has to quote the path correctly every time.

I add `workingDir: String? = null` as the last parameter of `startGuest`. Existing calls keep compiling, and `null` means that no directory was asked for. I don't default to `"/"`, because that would move every job that relies on today's starting directory. For the same reason the script builder returns the command untouched when `workingDir` is `null`: `make` is encoded as `make` today and still is, and no extra command runs in the guest.

With a directory, the staged script gets a first line that enters it and exits with status 1 if that fails. For the command `make` and the directory `/srv/it's`, the script becomes `cd '/srv/it'\''s' || exit 1`, then a newline, then `make`. Putting the `cd` inside the script keeps the launch line out of this, and because the script is staged base64-encoded, the additional line needs no further escaping. The third argument of the staging call stays the plain command, so whatever uses that text still sees what the caller asked for.

The exit inside the script is not enough on its own, because by then the job is detached and the failure is only visible in its log. So I try the directory first with `(cd '/srv/it'\''s')` through the same `shell.run`, and throw if the result does not report success. I use a real `cd` and not a `test -d`, since a directory can exist without being enterable. The parentheses matter: a `SessionShell` probably keeps state between calls, and a bare `cd` would then move the user's session. The directory can still vanish between the probe and the start, and in that case the `|| exit 1` keeps the command from running elsewhere.

The path itself is checked before the probe. It has to start with `/`, because a relative path would depend on the same unstated starting directory that this parameter is meant to replace. That check also rejects an empty string. Control characters are refused too: the staging comment shows that guest commands are meant to fit on one line, and the probe carries the path unencoded, so a newline in it would break that. Both cases throw `IllegalArgumentException` through `require`, while a directory that cannot be entered throws `IllegalStateException` through `error`. The log path is still validated first, so a bad log path fails as it does now.

A test with a fake shell should pin down four things. Without `workingDir`, the lines sent to the shell are the same as today's. With `/srv/it's`, the probe comes first and the decoded script has the two lines above. A failing probe throws and nothing is staged. The paths `srv/app`, an empty string and one containing a newline are all refused before the shell is called. One thing still has to be checked: a command beginning with a `#!` line no longer has it first once a directory is given, which is harmless if the launch hands the script to a shell explicitly, as it probably does.

@@ -12,19 +12,43 @@
      * Starts [command] inside the guest, its output going to [logPath] inside
      * the guest.
      *
-     * Throws when the script cannot be staged or the launch reports no pid.
+     * The command runs in [workingDir], an absolute path inside the guest, or
+     * wherever the launch leaves it when that is null.
+     *
+     * Throws when [workingDir] is not usable or cannot be entered, when the
+     * script cannot be staged or when the launch reports no pid.
      */
-    suspend fun startGuest(shell: SessionShell, command: String, logPath: String): DetachedJob {
+    suspend fun startGuest(
+        shell: SessionShell,
+        command: String,
+        logPath: String,
+        workingDir: String? = null,
+    ): DetachedJob {
         // The path is checked before anything runs in the guest. The host refusal list is not
         // applied here.
         val validLog = requireDetachLogPath(logPath, host = false)
+        if (workingDir != null) {
+            require(workingDir.startsWith("/") && workingDir.none { it.isISOControl() }) {
+                "workingDir must be an absolute path without control characters: $workingDir"
+            }
+            // Inside the detached script a failing cd would only reach the log, so the directory
+            // is tried here first. The subshell leaves the session's own directory alone.
+            val probe = shell.run(
+                "(cd ${shellQuoted(workingDir)})",
+                GUEST_SETUP_TIMEOUT_SECONDS,
+                "detach: cd $workingDir",
+            )
+            if (probe["success"] != true) {
+                error("Could not enter the working directory $workingDir: ${failureDetail(probe)}")
+            }
+        }
         val scriptPath = nextDetachScriptPath()
         val pidPath = nextDetachPidPath(host = false)
 
         // The command is staged base64-encoded so it fits on one line whatever
         // it contains.
         val stage = shell.run(
-            guestStageLine(scriptPath, encodeDetachScript(command)),
+            guestStageLine(scriptPath, encodeDetachScript(guestScript(command, workingDir))),
             GUEST_SETUP_TIMEOUT_SECONDS,
             command,
         )
@@ -62,4 +86,14 @@
             DetachedJob(it, validLog, result.namespace, System.currentTimeMillis())
         } ?: error("The host did not report a pid: ${hostFailureDetail(result)}")
     }
+
+    /**
+     * The script text for [command]: unchanged without a [workingDir], otherwise
+     * preceded by a cd that ends the script when it fails.
+     */
+    private fun guestScript(command: String, workingDir: String?): String =
+        if (workingDir == null) command else "cd ${shellQuoted(workingDir)} || exit 1\n$command"
+
+    /** [value] as one single-quoted shell word. */
+    private fun shellQuoted(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 }
